Picking a location in a chat can send a message that points nowhere. If the picker result lacks latitude or longitude, the missing value silently becomes 0 and is sent as "0.0". Values outside the valid ranges are sent as they are. When the picker gives no address, the message goes out with no label at all.

A location should only be sent when both coordinates are present and within range. Otherwise the user should get a short notice to pick again. When the address is blank, the coordinates should serve as the label so the message is still readable.

Today `onActivityResult` reads the picker's result with `data.getDoubleExtra("latitude", 0)` and `data.getDoubleExtra("longitude", 0)`. The comment above those lines already admits the weakness: a missing extra becomes 0 and is uploaded as "0.0". There is no range check either. The two doubles go through `String.valueOf` straight into `uploadLocation`. The address is passed exactly as `getStringExtra("address")` returns it, so a missing address goes out as null. The user gets no sign that anything was wrong, and the chat shows a location that does not exist or has no label.

The root cause is that a default of 0 cannot be told apart from a real coordinate. Zero latitude or zero longitude is a legitimate place, so I cannot simply refuse zeros. What I need is a default that no real picker would send. Double.NaN fits. `getDoubleExtra` returns the default when the extra is absent or is not a double, and NaN never equals anything, so it must be tested with `Double.isNaN`. Checking `hasExtra` for each key would work too. But it adds two more lookups and still leaves the range question open, and the NaN default folds both concerns into one validity check.

I plan a small package-private static helper that decides validity. It takes the two doubles and returns false if either is NaN. Otherwise it requires the absolute latitude to be at most 90 and the absolute longitude at most 180, bounds included. I put the limits in two named constants at the top of the class so the numbers are not scattered. Infinity fails the comparison naturally, so it needs no separate case.

When the check fails, the handler shows a short toast and returns without uploading. The file already uses `ToastUtils.showShort` with a Chinese message for the permission case, so I follow that style with a message asking the user to choose the location again. The check sits right after the coordinates are read and before the existing fragment and chat-link-id guard. So a bad result is reported even before that guard decides anything. I think that is acceptable because the toast helper does not depend on the fragment.

For the label, a second small static helper takes the address and the two coordinate strings. It returns the address unchanged unless it is null or only whitespace, in which case it returns the coordinates joined by a comma. I reuse the exact strings that are sent as latitude and longitude, so the label always matches the coordinates. For that, the upload line first stores `String.valueOf(lat)` and `String.valueOf(lng)` in locals. The comment there still holds that coordinates go out as strings, and I extend it to describe the fallback. I avoid a locale-sensitive format call, so no new import is needed and the text looks the same everywhere.

Take a result with latitude 31.2, longitude 121.5 and no address. Today it uploads "31.2", "121.5" and a null address. With the new lines it uploads "31.2", "121.5" and the address "31.2,121.5". Now take a result that carries only a longitude of 121.5 and no latitude. Today latitude falls back to 0, and the message goes out as "0.0" and "121.5". With the new lines latitude becomes NaN, the toast appears and nothing is uploaded. A latitude of 95 is sent as "95.0" today and is refused afterwards.

Other behaviour stays as it is. A cancelled picker, a different request code or a null intent still return before any of this. The fragment and chat-link-id guard is untouched, and so are the snapshot and the order of arguments to `uploadLocation`. A non-blank address is passed through unchanged, including any surrounding spaces, because only a blank one is replaced. The permission flow and the launch of the picker with request code 54 do not change. `SessionFragment` only constructs the action, so nothing on its side needs to follow. The class header comment describes what a successful result does, so I add a sentence there about refused results and the address fallback.

Tests can target the two helpers directly, since they are static and package-private. For validity they should cover NaN in either position, exact bounds such as 90 and -180 (accepted), values just outside such as 90.0001 (refused), infinities, and a genuine 0,0 (accepted). For the label they should cover null, empty and whitespace-only addresses giving "lat,lng", and a normal address coming back untouched. A Robolectric-style test of `onActivityResult` could then confirm that an intent without latitude triggers no upload.

I also need to update the old comment about defaults, because after this change it would be false. It should now say that a missing extra defaults to NaN so that it cannot pass as a real "0.0".

@@ -1,7 +1,9 @@
 /*
  * Shares a location. A click first asks for storage permission and, once it is granted, opens
  * MapPickerActivity with request code 54. A successful result carries latitude, longitude, address
- * and snapshot, which are uploaded as a location message to the fragment's chat link ids.
+ * and snapshot, which are uploaded as a location message to the fragment's chat link ids. A result
+ * without valid coordinates is refused with a toast, and a blank address is replaced by the
+ * coordinates.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
@@ -16,6 +18,9 @@
 import app.chat.resources.R;
 
 public class MapAction extends BaseUploadAction {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public MapAction() {
         super(R.drawable.icon_im_weizhi, R.string.chat_loc);
@@ -42,6 +47,28 @@
         permissionUtils.request();
     }
 
+    /**
+     * Returns true when both values were supplied and lie within the valid ranges, latitude
+     * between -90 and 90 and longitude between -180 and 180, bounds included.
+     */
+    static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the address as given, or the coordinates joined by a comma when the picker sent no
+     * readable address, for example "31.2,121.5".
+     */
+    static String addressOrCoordinates(String address, String lat, String lng) {
+        if (address == null || address.trim().isEmpty()) {
+            return lat + "," + lng;
+        }
+        return address;
+    }
+
     public final void launchMapPicker() {
         Intent intent = new Intent(fragment.getActivity(), MapPickerActivity.class);
         intent.putExtra("from_chat_activity", true);
@@ -57,16 +84,24 @@
             if (data == null) {
                 return;
             }
-            // Missing coordinate extras default to 0, which would be uploaded as "0.0".
-            double lat = data.getDoubleExtra("latitude", 0);
-            double lng = data.getDoubleExtra("longitude", 0);
+            // Missing coordinate extras default to NaN so that they cannot pass as a real "0.0".
+            double lat = data.getDoubleExtra("latitude", Double.NaN);
+            double lng = data.getDoubleExtra("longitude", Double.NaN);
+            if (!isValidLocation(lat, lng)) {
+                ToastUtils.showShort("位置信息无效，请重新选择！");
+                return;
+            }
             String address = data.getStringExtra("address");
             String snapshot = data.getStringExtra("snapshot");
             if (fragment == null || fragment.getChatLinkIds() == null || fragment.getChatLinkIds().size() < 1) {
                 return;
             }
-            // Coordinates are sent as strings, for example 31.2 becomes "31.2".
-            getUploadPresenter().uploadLocation(fragment.getChatLinkIds(), snapshot, String.valueOf(lat), String.valueOf(lng), address);
+            // Coordinates are sent as strings, for example 31.2 becomes "31.2". A blank address is
+            // replaced by those strings so the message still has a label.
+            String latText = String.valueOf(lat);
+            String lngText = String.valueOf(lng);
+            getUploadPresenter().uploadLocation(fragment.getChatLinkIds(), snapshot, latText, lngText,
+                    addressOrCoordinates(address, latText, lngText));
         }
     }
 
